Jumping is granted by any touch between the player and a platform, falling platform or elevator, whatever side of it the player hits. Pressing against the side of a platform or bumping its underside keeps the player "able to jump", so the player can climb walls of platforms or jump again mid-air after hitting a ceiling. Side touches of an elevator also switch the player into the elevator state. Only standing on top of a surface, including gentle slopes, should allow a jump and set the ground or elevator state. Side and underside contacts should no longer do either.

Today the listener decides jumping purely from fixture tags. In beginContact, a contact where one side is "player" and the other is "platform" or "falling" sets GameLevel.player.canJump to true. In preSolve, which Box2D calls every step for each touching contact, the same test with "elevator" added sets canJump to true again. It then sets the platform jumping state to ON_GROUND or ON_ELEVATOR depending on which tag is present. Nothing in either test looks at where the surface lies relative to the player.

That is the cause of the problem. A contact with the vertical face of a platform, or with its underside when the player's head hits it, passes exactly the same tag test as a contact with its top. As long as the player keeps pushing into the side of a platform, preSolve keeps reporting that contact and keeps setting canJump to true. The player can keep jumping up along the side of the platform. The elevator branch has the same flaw: brushing the side of an elevator flips the player's state to ON_ELEVATOR even though the player is not riding it.

The information needed is already in the contact. Box2D's world manifold carries a normal that points from fixture A to fixture B. If I turn that normal so it points from the surface towards the player, then its y component tells me how much the surface lies beneath the player. Standing on flat ground gives 1. Touching a vertical side gives 0. Touching an underside gives -1. A threshold of 0.5 accepts surfaces up to sixty degrees from horizontal. That keeps sloped ground usable while rejecting walls and ceilings. I put that number in a named constant next to the class header so it is easy to tune.

To get the sign right I have to know which fixture is the player. If the player is fixture A, the normal points from the player into the surface, so a surface underneath gives a negative y and I multiply by -1. If the player is fixture B, the normal already points from the surface up to the player, so the multiplier is 1. If neither fixture is the player, the contact cannot be about jumping and the test fails straight away. This replaces the current outer condition, which demands that one side be "player".

I put this in a single private helper, standsOn, that takes the contact and the tags that count as ground for the caller. beginContact passes "platform" and "falling", as its test does today. preSolve passes those plus "elevator", as its test does today. Taking the tags as varargs keeps the two call sites honest about their differing sets. The small helper hasTag does the tag comparison. It compares with fixture.getUserData().equals(tag), the same way the rest of the listener does. Fixtures with no user data therefore behave exactly as they do now.

I also considered keeping the long chained conditions and just adding a normal check inside each branch. Those chains are hard to read. Their meaning depends on | binding tighter than &&, which the old comment in preSolve felt the need to point out. Writing the normal check twice next to two copies of that precedence puzzle would invite the two copies to drift apart. One helper that both callbacks use is clearer. It also keeps beginContact and preSolve agreeing on what "standing on" means.

The manifold check also guards on getNumberOfContactPoints being greater than zero. In beginContact and preSolve the contact is touching, so there should always be points. Still, reading a normal from an empty manifold would give a meaningless vector. Returning false in that case is safer than granting a jump on garbage.

Two worked examples show the difference. First, the player is fixture A and presses against the left side of a "platform" fixture B. The normal from A to B is roughly (1, 0). Under the current lines, preSolve sees "player" and "platform" and sets canJump to true and the state to ON_GROUND every step. Under the new lines, 0 times -1 is 0, which is below 0.5. So neither canJump nor the state is touched by this contact. Second, the player is fixture B resting on top of an "elevator" fixture A. The normal is (0, 1), and 1 times 1 is 1, which is at least 0.5. So canJump becomes true and the state becomes ON_ELEVATOR, exactly as before. A head bump with the player as A and a platform above as B gives (0, 1) times -1, which is -1. So it is rejected, where today it grants a jump.

There is a narrow edge case in the tag logic. The current test also passes when both fixtures are "player". Under the new helper, the fixture opposite the player must carry a ground tag, so a player-on-player contact no longer counts. No such pairing is expected in a single-player level, so I accept that.

The comments need care. The beginContact comment claims "any contact involving the player" sets canJump, which was never quite right and is now plainly wrong. I rewrite it to say that only landing on top grants a jump, and I keep the note that the later wall check can still clear the flag. The preSolve comment about precedence no longer applies. Its new version says that resting contacts keep canJump alive while side and underside contacts leave both the flag and the jumping state alone. The endContact comment says preSolve restores the flag afterwards. That now holds only while the player still rests on a surface, so I say so. The class Javadoc gains a sentence describing the rule.

The elevator-versus-platform ordering inside preSolve stays as it is. The two inner tag checks still run only after the outer test passes, and elevator still wins when both tags appear. The only difference is that the outer test now also requires the surface to be below the player. WorldManifold needs an import. Contact.getWorldManifold in the libGDX binding reuses an instance per contact, but I read the normal immediately, so that does not matter.

A test should run a real Box2D World with this listener attached, because the manifold is filled in natively. One case drops a player box onto a static "platform" box and steps until it rests, then asserts canJump is true and the state is ON_GROUND. A second case places the player against the side of a tall "platform" box with gravity and a sideways push, and asserts canJump stays false once the player is off the floor. A third case drives the player up into the underside of a platform and checks that the impact does not set canJump. A fourth case rests the player on a box rotated by forty-five degrees and checks that a jump is still granted, which pins the threshold from the other side.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import net.elraria.platformgame.effects.AnimationEffect;
 import net.elraria.platformgame.effects.AnimationEffectType;
@@ -15,9 +16,13 @@
 
 /**
  * Routes Box2D contact callbacks into player jump state, bottle breakage and falling-platform
- * forces, matching fixtures only by their string user data.
+ * forces, matching fixtures only by their string user data. A surface lets the player jump only
+ * while the player rests on top of it, judged by the direction of the contact normal.
  */
 public class CollisionsListener implements ContactListener{
+
+	/** Smallest upward component of the contact normal that still counts as standing on a surface. */
+	private static final float GROUND_NORMAL_MIN_Y = 0.5f;
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -25,12 +30,9 @@
 		Fixture fxB = contact.getFixtureB();
 		
 		//колизия с платформой
-		if((fxA.getUserData().equals("player") | fxB.getUserData().equals("player")) &&
-				fxA.getUserData().equals("player") | fxA.getUserData().equals("platform") | fxA.getUserData().equals("falling") 
-				&& fxB.getUserData().equals("platform") | fxB.getUserData().equals("player")
-				| fxB.getUserData().equals("falling")){
-			// Any contact involving the player sets this, so a later wall check in the same call
-			// can still clear it.
+		// Only a platform the player lands on from above grants a jump; touching its side or
+		// underside does not. A later wall check in the same call can still clear the flag.
+		if(standsOn(contact, "platform", "falling")){
 			GameLevel.player.canJump = true;
 		}
 		
@@ -75,7 +77,7 @@
 		Fixture fxB = contact.getFixtureB();
 
 		// Any ended player contact clears canJump, even while another ground contact persists;
-		// preSolve sets it back on the next step.
+		// preSolve sets it back while the player still rests on top of a surface.
 		if(fxA.getUserData().equals("player") | fxB.getUserData().equals("player")){
 			GameLevel.player.canJump = false;
 		}
@@ -86,12 +88,9 @@
 		Fixture fxA = contact.getFixtureA();
 		Fixture fxB = contact.getFixtureB();
 
-		// Same precedence as in beginContact, and the player must be one side; runs every step
-		// while touching, so it keeps canJump true for resting contacts.
-		if((fxA.getUserData().equals("player") | fxB.getUserData().equals("player")) &&
-				fxA.getUserData().equals("player") | fxA.getUserData().equals("platform") | fxA.getUserData().equals("falling") |
-				fxA.getUserData().equals("elevator") && fxB.getUserData().equals("platform") | fxB.getUserData().equals("player")
-				| fxB.getUserData().equals("falling") | fxB.getUserData().equals("elevator")){
+		// Runs every step while touching, so it keeps canJump true for resting contacts; side and
+		// underside contacts with the same surfaces leave it and the jumping state alone.
+		if(standsOn(contact, "platform", "falling", "elevator")){
 			GameLevel.player.canJump = true;
 			if(fxA.getUserData().equals("platform") | fxB.getUserData().equals("platform")){
 				// Elevator is checked second, so it wins if both tags appear.
@@ -103,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * Whether one fixture of the contact is the player and the other carries one of the given
+	 * tags and lies under the player.
+	 */
+	private static boolean standsOn(Contact contact, String... groundTags) {
+		Fixture fxA = contact.getFixtureA();
+		Fixture fxB = contact.getFixtureB();
+		Fixture ground;
+		// Sign that turns the manifold normal, which points from fixture A to fixture B, into
+		// the direction from the ground towards the player.
+		float towardsPlayer;
+		if(fxA.getUserData().equals("player")){
+			ground = fxB;
+			towardsPlayer = -1f;
+		} else if(fxB.getUserData().equals("player")){
+			ground = fxA;
+			towardsPlayer = 1f;
+		} else {
+			return false;
+		}
+		if(!hasTag(ground, groundTags)){
+			return false;
+		}
+		WorldManifold manifold = contact.getWorldManifold();
+		return manifold.getNumberOfContactPoints() > 0
+				&& manifold.getNormal().y * towardsPlayer >= GROUND_NORMAL_MIN_Y;
+	}
+
+	private static boolean hasTag(Fixture fixture, String... tags) {
+		for(String tag : tags){
+			if(fixture.getUserData().equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
